An ad list object cannot safely be fetched twice. Each fetch appends what it parses to the ads already held, so a second fetch doubles the list. Every fetch, even one that brings back no ads, stamps the list as fresh, so an empty result hides from isOutOfData that a retry is due. A record left open by an interrupted parse also keeps later top-level tags from reaching the base parser. A fetch should leave exactly the ads of the latest successful response. A response with no ads should keep the previous ads, and the list should still count as out of date.

Today getBllAds and getBllAds2 each build the same query string, call get, and then set mTime to the current time without condition. The parse itself runs through startTag and endTag. An adinfo start creates mTmp, and its end tag appends mTmp to mAdInfoList and clears it. Nothing ever clears mAdInfoList, so whatever the object held before a fetch is still there afterwards, with the new records added behind it.

That has three visible effects. Say an object holds 3 ads and is fetched again with a response of 3 ads. It ends up with 6 entries, and getSize reports 6. Now say a fresh object gets a response with no adinfo elements. It reports getSize 0, yet mTime is now and isOutOfData answers false for the next 30 minutes. An object that already holds ads and gets an empty response keeps its ads, which is fine, but it also gets a new timestamp, so its old ads look newly fetched.

The third effect is quieter. startTag hands tags to super.startTag only while mTmp is null. If a parse stops after an adinfo opens and before it closes, mTmp stays set on the object. On the next fetch every top-level tag then falls into the mTmp != null branch, where the isName checks match nothing and the tag is silently dropped. Whatever the base parser reads from those tags is lost until another adinfo happens to replace mTmp.

The callers I know of mostly dodge all this by making a new BllAds for every fetch. The ad bar, the task and the test all do so, and the adapter copies with addAll. So the behaviour only bites a caller that keeps an object and fetches it again, which is exactly what the header comment and isOutOfData invite. isOutOfData exists so that a held list can be judged stale and refetched.

I want a fetch to follow one rule. Before it starts, set the current ads aside, empty the list and drop any open record. After it ends, drop any open record again. If the list received ads, stamp mTime. If it received none, put the previous ads back and leave mTime alone. Then the list always holds the ads of the latest fetch that produced any, and mTime always gives the age of those ads.

I empty and refill the same ArrayList instead of assigning a new one to mAdInfoList. The field is public and other code holds on to the object and reads the field. Keeping one list instance means a reference taken earlier still sees the current ads, and nothing about the field's type or identity changes. The copy of the previous ads is a plain new ArrayList built from the list, and it only lives for one fetch.

Both fetch methods need the same setup and teardown, and they already share the query building by copy and paste. So I pull the query into one private static buildQuery and the two fetch halves into private beginFetch and endFetch. The query keeps the exact same order=, &pos= and &softid= pieces in the same order, taken from AdGlobal.getSoftId as before, so the server sees no difference. The example comment about the query moves into buildQuery's comment.

The call to get goes inside try with endFetch in finally. If get throws an unchecked exception, the list is still either restored or stamped, and mTmp is still cleared, and the exception still propagates as it does now. One edge follows from the finally. If a parse completes some adinfo records and then fails, those records stay and mTime is stamped. I accept that, because the records that arrived are whole ads. Rolling them back would need a separate failure path that the current methods do not have.

I considered setting mTime from the list size at the call sites, or clearing the list in the adinfo branch of startTag. Clearing in startTag would wipe the list at every record. Only the start of a fetch is the right moment, and the parser has no hook for it that I can rely on. Stamping at the call sites alone would leave the doubled list and the stuck mTmp. Doing all of it around get covers every case in one place.

Keeping the old ads when a response is empty is a judgement call. A server may really mean "no ads right now", and then the object keeps showing stale ones. But mTime is not touched, so isOutOfData keeps returning true once 30 minutes have passed since the ads were fetched, and a caller that honours it keeps retrying. Showing nothing because one request came back empty seems worse for an ad bar than showing ads a little longer. The ad bar also checks getSize before it uses a freshly fetched object, and that check still works because a fresh object restores an empty list.

Now the examples under the new lines. The object holding 3 ads and fetched again with 3 ads ends with 3 entries, and mTime is the time of that fetch. The fresh object with an empty response ends with getSize 0 and mTime 0, so isOutOfData returns true because the current time minus 0 is far above 30*60*1000L. That part differs from today, and callers will notice it. The one existing test that ages an object by subtracting 31 minutes from mTime is unaffected, because it only moves the stamp backwards.

Deserialized objects keep working. The fields and serialVersionUID are unchanged and mTmp is still transient, so nothing about the stored form moves. The new methods are private, the public signatures of getBllAds and getBllAds2 are the same, and both still return this. isOutOfData keeps its expression. Only its comment changes, to say the stamp comes from the last fetch that produced ads. The header comment, the field comments and a new comment on mTime state the same rule.

A test should pin down the following. Two consecutive fetches of 3 ads on one object leave getSize at 3. A fetch with no adinfo after a fetch with ads keeps the earlier ads and the earlier mTime. A fresh object with an empty response reports isOutOfData true. If an adinfo is left open before a fetch, the next fetch still passes top-level tags to the base parser, which shows up as mTmp being null right after beginFetch.

Paging deserves a last check. The CPage argument goes through to get unchanged. If any caller reused one object to load further pages and counted on appending, it would now see only the latest page. The task-based loader makes a new object per page and lets the adapter append, so probably nothing depends on that, but it is worth confirming when the test is written.

@@ -1,8 +1,11 @@
 /*
  * Collects ad records from a streamed XML list and fetches that list by order and position.
  * startTag and endTag share mTmp: an adinfo element opens a record, its title, filename, icon and
- * isad children fill it, and its end tag appends it to mAdInfoList. mTime records each fetch so
- * that isOutOfData can judge the list's age.
+ * isad children fill it, and its end tag appends it to mAdInfoList.
+ * Each fetch replaces the ads held rather than appending to them, so the same object can be
+ * fetched again. A fetch that yields no ads puts the previous ads back and leaves mTime untouched;
+ * mTime is stamped only by a fetch that produced ads, so isOutOfData judges the age of the ads
+ * actually held.
  */
 package com.solrano.ads.bll;
 
@@ -24,8 +27,11 @@
 
 	private static final long serialVersionUID = 1137881976071996820L;
 
+	// Holds the ads of the latest fetch that produced any; the list object itself is never replaced.
 	public List<AdInfo> mAdInfoList = new ArrayList<AdInfo>(5);
 
+	// The record being parsed; cleared before and after every fetch so that a record left open by
+	// an interrupted parse cannot keep later tags from the base parser.
 	private transient AdInfo mTmp;
 
 	@Override
@@ -96,26 +102,74 @@
 
 	public BllAds getBllAds(Context context, int order, int position, CPage page, boolean isShowMessage)
 	{
-		StringBuilder sb = new StringBuilder();
-		// Builds e.g. order=1&pos=3&softid= followed by the id held in AdGlobal.
-		sb.append("order=").append(order);
-		sb.append("&pos=").append(position);
-		sb.append("&softid=").append(AdGlobal.getSoftId());
-		get(context, UrlConfig.AdListUrl, sb.toString(), page,isShowMessage);
-		mTime=System.currentTimeMillis();
+		List<AdInfo> previous = beginFetch();
+		try
+		{
+			get(context, UrlConfig.AdListUrl, buildQuery(order, position), page,isShowMessage);
+		}
+		finally
+		{
+			endFetch(previous);
+		}
 		return this;
 	}
 	public BllAds getBllAds2(Context context, int order, int position, CPage page, boolean isShowMessage)
+	{
+		List<AdInfo> previous = beginFetch();
+		try
+		{
+			get(context, UrlConfig.AdListUrl, buildQuery(order, position), page,getCacheFilePath(order));
+		}
+		finally
+		{
+			endFetch(previous);
+		}
+		return this;
+	}
+	// Time of the last fetch that produced ads; 0 until one has.
+	public long mTime;
+
+	/**
+	 * Builds the query shared by both fetches, e.g. order=1&pos=3&softid= followed by the id held
+	 * in AdGlobal.
+	 */
+	private static String buildQuery(int order, int position)
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("order=").append(order);
 		sb.append("&pos=").append(position);
 		sb.append("&softid=").append(AdGlobal.getSoftId());
-		get(context, UrlConfig.AdListUrl, sb.toString(), page,getCacheFilePath(order));
-		mTime=System.currentTimeMillis();
-		return this;
+		return sb.toString();
 	}
-	public long mTime;
+
+	/**
+	 * Sets the current ads aside and empties the list so that the coming parse fills it afresh.
+	 * Returns the ads that were set aside.
+	 */
+	private List<AdInfo> beginFetch()
+	{
+		List<AdInfo> previous = new ArrayList<AdInfo>(mAdInfoList);
+		mAdInfoList.clear();
+		mTmp = null;
+		return previous;
+	}
+
+	/**
+	 * Finishes a fetch: drops any record left open, then either stamps mTime for a list that
+	 * received ads or puts the previous ads back when nothing arrived.
+	 */
+	private void endFetch(List<AdInfo> previous)
+	{
+		mTmp = null;
+		if (mAdInfoList.isEmpty())
+		{
+			mAdInfoList.addAll(previous);
+		}
+		else
+		{
+			mTime = System.currentTimeMillis();
+		}
+	}
 	
 	public static String getCacheFilePath(int order){
 		// E.g. order 2 gives listAd2 inside the internal ad/ directory.
@@ -123,8 +177,8 @@
 	}
 	 
 	public boolean isOutOfData(){
-		// True once more than 30 minutes (1,800,000 ms) have passed since the last fetch, and also
-		// when no fetch has set mTime yet.
+		// True once more than 30 minutes (1,800,000 ms) have passed since the last fetch that
+		// produced ads, and also when no fetch has produced ads yet, as mTime is then still 0.
 		return System.currentTimeMillis()-mTime>30*60*1000L;
 	}
 }
